The Provider is the one place that owns the encrypted preferences and the API, and it already reads the stored "token_type" and "access_token" pair to build the authorization value. Yet it offers no way to store a new pair, drop it on sign-out, or ask whether a user is signed in. Screens have to edit those preference keys directly and remember to reset the API themselves. We want the Provider to store and clear the session and report whether one exists, so the keys stay in one place and credentials are not left behind after a change.

Today the Provider wraps an EncryptedPreferences instance, the Room database and Firebase Analytics. For authentication it offers only getUUID. That method reads "access_token" with an empty default. It returns null when the token is empty, and otherwise returns the "token_type" value, a space, and the token. The Provider only ever reads that pair, and the two key names appear as bare literals inside getUUID and nowhere else in the class.

Writing the pair therefore happens somewhere else. Callers take getPreferences().edit() and write through the editor, and the confirm screen does this for at least one value. Each writer has to spell the same two key strings correctly and agree with getUUID on what counts as signed out. That is an empty or missing access token. A null token type does not count, and it would only give a result that starts with a space.

A second gap is the API. destroyApi already exists. Per its comment, it clears the RetrofitRepo singleton and then ServiceGenerator's API, so the next getRepo or getApi builds fresh objects. The API is probably built once with whatever getUUID returned at that moment. So a sign-in or sign-out that only touches the preferences may leave a cached client carrying the old authorization value. Nothing ties those two steps together today.

I want three public operations on the Provider. isLoggedIn reports whether a session exists. saveSession takes a token type and an access token. clearSession drops the pair. The two writers finish by calling destroyApi so the next request is built against the new state. The key names move into private constants, and getUUID uses them as well. That way the reader and the writers cannot drift apart. The strings keep exactly the values "access_token" and "token_type", because data already saved on devices is stored under those keys.

I considered exposing the key names as public constants and leaving the writing to callers. That fixes the spelling risk but not the API reset, and it still spreads the signed-out rule around. I also considered calling destroyApi from inside getUUID whenever the token changes. That would turn a read into a side effect and needs remembered state. Explicit save and clear methods match how destroyApi is already an explicit call.

isLoggedIn has to agree with getUUID exactly. getUUID returns non-null precisely when the stored access token is not equal to "". So I add a private getAccessToken helper that reads the key with the empty default. Both getUUID and isLoggedIn go through it, and isLoggedIn is simply the negation of that equality check. The two cannot disagree, and the comment on isLoggedIn says so.

For saveSession, a null or empty access token must not quietly produce a "saved" session that getUUID then reports as absent. I throw IllegalArgumentException before touching the editor, so the stored pair stays as it was. A null token type is stored as the empty string. EncryptedPreferences would otherwise have to encrypt a null, and getUUID already handles an empty token type by starting the result with a space. The existing comment on getUUID describes that case, so it stays accurate.

Both writers use preferences.edit() to get an EncryptedPreferences.EncryptedEditor, the same nested type callers already use. The editor calls are putString or remove, then apply. The order inside each method matters. The preferences change first, and destroyApi runs afterwards. When the API is rebuilt on the next getApi, it probably reads getUUID and sees the new state. apply updates the in-memory map at once, so a read right after it sees the new values even before the disk write finishes.

clearSession removes only the two token keys. Other preferences written through the editor elsewhere are untouched. The in-memory config flag is also left alone, because BaseActivity manages it and the task does not ask for a change there. The comment on clearSession says this, so nobody assumes a full wipe. destroyApi calls RetrofitRepo.getInstance(application) before destroy. If no repo exists yet, one is created and then cleared at once, which is harmless here and is how destroyApi already behaves. I add a line to its comment noting that the session methods rely on it. I also extend the class header so it mentions that the Provider now owns the session pair.

Here is a worked example. With "Bearer" and "abc" stored, getUUID returns "Bearer abc" before and after the change, and isLoggedIn is true. After clearSession, getUUID returns null and isLoggedIn is false, where today there is no single call that gets there. saveSession(null, "abc") stores "" and "abc", so getUUID returns " abc", just as a caller writing those values by hand would get today. saveSession("Bearer", "") throws, and whatever was stored before is still returned by getUUID.

No new imports are needed. IllegalArgumentException is in java.lang, and EncryptedPreferences is already imported. The public surface only grows. getInstance, getPreferences, getUUID and the public fields keep their signatures and results, so every existing caller, including the tests that reset ourInstance to null, compiles and behaves as before.

A test should build the Provider with a fresh ourInstance. It should check that saveSession followed by getUUID gives the joined value and that isLoggedIn is true. It should check that clearSession makes getUUID null and isLoggedIn false, while an unrelated preference written beforehand survives. It should check that saveSession with an empty token throws and keeps the previous pair. Ideally it should also check that getApi returns a new instance after saveSession, which shows the cached client was dropped.

@@ -3,7 +3,8 @@
  * accessors for the API and both repositories. The first getInstance(Context) builds it, and the
  * no-argument getInstance returns null until that call has happened. RetrofitRepo and RoomRepo
  * fetch their dependencies through it, so creating either one also creates the Provider if it is
- * absent.
+ * absent. It also owns the stored session token pair: saveSession and clearSession write it and
+ * reset the API, getUUID and isLoggedIn read it.
  */
 package ir.peldavio.video.fitab.repo;
 
@@ -21,6 +22,11 @@
 
 public class Provider {
     public static Provider ourInstance;
+    /**
+     * Preference keys of the session token pair; existing installs already store data under them.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
     /**
      * This flag lives only in memory; it is not persisted and starts false whenever a new Provider
      * is built.
@@ -61,7 +67,8 @@
 
     /**
      * Clears the RetrofitRepo singleton before ServiceGenerator's API, so the next getRepo builds
-     * a new RetrofitRepo that calls getApi again.
+     * a new RetrofitRepo that calls getApi again. saveSession and clearSession call it after
+     * changing the stored tokens so no cached client keeps the old credentials.
      */
     public void destroyApi(){
         RetrofitRepo.getInstance(application).destroy();
@@ -101,6 +108,41 @@
         return this.preferences;
     }
 
+    /**
+     * True when a non-empty access token is stored, i.e. exactly when getUUID returns non-null.
+     */
+    public boolean isLoggedIn() {
+        return !getAccessToken().equals("");
+    }
+
+    /**
+     * Stores the token pair that getUUID reads, then drops the cached API so the next getApi is
+     * built with the new credentials. A null token type is stored as an empty string. A null or
+     * empty access token throws IllegalArgumentException and leaves the stored pair untouched.
+     */
+    public void saveSession(String tokenType, String accessToken) {
+        if (accessToken == null || accessToken.equals("")) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        EncryptedPreferences.EncryptedEditor editor = preferences.edit();
+        editor.putString(KEY_TOKEN_TYPE, tokenType == null ? "" : tokenType);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.apply();
+        destroyApi();
+    }
+
+    /**
+     * Removes the stored token pair so getUUID returns null and isLoggedIn returns false, then
+     * drops the cached API. Other preferences and the config flag are left as they are.
+     */
+    public void clearSession() {
+        EncryptedPreferences.EncryptedEditor editor = preferences.edit();
+        editor.remove(KEY_TOKEN_TYPE);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.apply();
+        destroyApi();
+    }
+
     public boolean getConfig() {
         return this.config;
     }
@@ -118,12 +160,19 @@
      * token_type is missing.
      */
     public String getUUID() {
-        String access_token = preferences.getString("access_token", "");
+        String access_token = getAccessToken();
         if (!access_token.equals("")) {
-            String token_type = this.preferences.getString("token_type", "");
+            String token_type = this.preferences.getString(KEY_TOKEN_TYPE, "");
             return token_type + " " + access_token;
         }
         return null;
     }
 
+    /**
+     * The stored access token, or an empty string when none is stored.
+     */
+    private String getAccessToken() {
+        return preferences.getString(KEY_ACCESS_TOKEN, "");
+    }
+
 }
